The status and navigation bar tints are meant to reflect the whole strip of page pixels beside each bar, but the color comes only from a few pixels at the strip's center. A small icon or a letter there can turn the bar black on an otherwise white page and flip the bar icons too. Every pixel of a strip should count equally towards its tint and the light or dark icon choice, with mixed strips blended by actual light. Strips of one solid color must keep exactly the tint they get today, and transparency must still be respected.

The success branch of the PixelCopy callback reduces the strip with `Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)`. The comment above it says that this blends the whole strip into a single color. That is not what the call does. The `true` argument turns on bilinear filtering, and a bilinear filter reads only the four source pixels around the sample point, however large the reduction is. For a 1x1 target the sample point is the middle of the source bitmap, so everything else in the strip is ignored.

Take a strip that is 1080 pixels wide and four rows high. The sample point is at x 540, y 2, so the result mixes columns 539 and 540 in rows 1 and 2. Those are 4 pixels out of 4320. The header comment says that each strip is reduced to one color that then paints the fill and selects the icons, so both results currently depend on whatever lies at the horizontal center of the page.

A concrete case is a white strip with a 40-pixel-wide black shape in the middle, covering all four rows. The present lines read only black pixels and return black, so the bar is painted black and its luminance of 0 asks for light icons. The other 1040 columns are white and have no influence. A centered title, a floating button or a handle at the page edge can probably produce this. As MainActivity passes its swipeRefresh view as the page, ordinary scrolling content is likely to pass through the strip.

The reduction therefore has to visit every pixel. One way to stay with `createScaledBitmap` is to halve the bitmap repeatedly, because bilinear filtering does cover all pixels at a factor of two. That allocates a chain of bitmaps, and odd widths weight some columns unevenly. Reading the strip with `getPixels` into an `IntArray` and computing a mean is exact for any width and height, and it needs only one temporary array.

The next question is which values to average. Plain sRGB channel values are the easiest, but they are not proportional to light. `isDark` already converts each channel through `linear` before it weighs them, so averaging in linear light fits the way the result is judged. The luminance of the mean color is then the mean luminance of the strip, apart from rounding to 8 bits, and the icon choice follows from the same quantity that the blend preserves.

A strip that is half black and half white shows the difference. Averaging sRGB values gives about 128, and the comment in `isDark` notes that 128 has a luminance of about 0.216 and counts as dark, although half of the full light is present. Averaging in linear light gives 0.5, which converts back to level 188. Its luminance is about 0.503, so the color is just on the light side. That is a borderline case by nature, but the answer now agrees with the light in the strip.

For the white strip with the black shape, the linear mean is 1040 divided by 1080, about 0.963. Converted back to sRGB that is level 251 in each channel. The fill becomes almost white, and its luminance is well above one half, so the icons turn dark. The shape still has its fair share of influence, which is 40 columns out of 1080, but it no longer decides the tint alone.

Converting back needs the inverse of `linear`, which I put in `level`. Its breakpoint is 0.0031308, the linear value that corresponds to the existing 0.04045. For a uniform strip, the sum divided by the weight gives the starting value again up to floating-point error, and `roundToInt` removes that error. A strip filled with red 18, green 52, blue 86 therefore yields exactly that color, as the center sample does today. Solid headers and backgrounds keep their tint.

The callback is posted to the main looper, so the cost of the loop matters. Calling `Math.pow` for three channels of 4320 pixels would mean nearly 13000 calls per strip for bright content. A channel has only 256 possible values, so I compute `linear` once for each of them in `linearLevels` and index that array in the loop. `isDark` can read the same array. The stored values come from the same expression, `linear` of the channel divided by 255.0, so its results do not change.

Alpha needs care as well. `getPixel` today returns a color with its alpha, so forcing the result opaque would be a silent change for a translucent window. `getPixels` delivers unpremultiplied colors, in which a nearly transparent pixel may carry an arbitrary hue. I therefore weight each pixel's light by its alpha and average alpha separately. If the total alpha is zero there is no color to compute, and `averageColor` returns `Color.TRANSPARENT` instead of dividing by zero. For opaque pixels all weights are 255 and the result is the plain mean.

The rest of the callback can stay as it is. A result other than `PixelCopy.SUCCESS` still gives null, the bitmap is still recycled after the color is computed, and the continuation is still resumed only while it is active. `averageColor` does not keep a reference to the bitmap, so the recycle call remains safe. The 1x1 bitmap from the scaling call also disappears. The header comment should say that every pixel is averaged, because that is the point that the present wording leaves open.

A test should fill a 1080 by 4 bitmap with white, paint columns 520 to 559 black and expect level 251 in every channel. A second one should check that uniform strips come back unchanged for all 256 gray levels, which covers both branches of `linear` and `level`. Moving the black block to the left edge must give the same color as in the center, since position no longer matters. A fully transparent strip should return `Color.TRANSPARENT`, and a strip of half opaque red and half transparent pixels should keep pure red with alpha 128.

@@ -1,8 +1,8 @@
 /*
  * Tints the status and navigation bar fill views to match the page pixels near them. A burst of
  * update calls produces one run after the debounce. That run copies a four-row strip near the top
- * and bottom of page with PixelCopy, reduces each strip to one color, paints the matching fill
- * with it and picks light or dark bar icons from its luminance.
+ * and bottom of page with PixelCopy, averages every pixel of each strip into one color, paints
+ * the matching fill with it and picks light or dark bar icons from its luminance.
  */
 package com.welnera.social.ui
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,6 +35,12 @@
      * sample.
      */
     private var job: Job? = null
+
+    /**
+     * Linear light for each 8-bit sRGB level. Averaging looks up three channels for every pixel of
+     * a strip on the main thread, so the power function runs only once per level.
+     */
+    private val linearLevels = DoubleArray(256) { linear(it / 255.0) }
 
     private val insetsController: WindowInsetsControllerCompat
         get() = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
@@ -73,9 +80,9 @@
 
     // A color counts as dark when its relative luminance (CIE Y, 0..1) is below one half.
     private fun isDark(color: Int): Boolean {
-        val r = linear(Color.red(color) / 255.0)
-        val g = linear(Color.green(color) / 255.0)
-        val b = linear(Color.blue(color) / 255.0)
+        val r = linearLevels[Color.red(color)]
+        val g = linearLevels[Color.green(color)]
+        val b = linearLevels[Color.blue(color)]
         // Mid gray 128 gives each channel about 0.216 in linear light, so luminance is about 0.216
         // and the color counts as dark.
         val luminance = 0.0722 * b + (0.7152 * g + 0.2126 * r)
@@ -85,6 +92,44 @@
     // sRGB channel to linear light.
     private fun linear(channel: Double): Double =
         if (channel < 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+
+    // Linear light back to an 8-bit sRGB level, the inverse of linear.
+    private fun level(light: Double): Int {
+        val channel =
+            if (light < 0.0031308) light * 12.92 else 1.055 * Math.pow(light, 1.0 / 2.4) - 0.055
+        return (channel * 255.0).roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Mean color of all pixels in bitmap. The mean is taken in linear light, so its luminance
+     * matches the mean luminance of the pixels and a uniform bitmap keeps its exact color.
+     */
+    private fun averageColor(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+
+        var red = 0.0
+        var green = 0.0
+        var blue = 0.0
+        var alpha = 0L
+        for (pixel in pixels) {
+            // Weighting by alpha keeps the hue of transparent pixels out of the mean.
+            val weight = Color.alpha(pixel)
+            red += weight * linearLevels[Color.red(pixel)]
+            green += weight * linearLevels[Color.green(pixel)]
+            blue += weight * linearLevels[Color.blue(pixel)]
+            alpha += weight
+        }
+        // A fully transparent strip has no color to average.
+        if (alpha == 0L) return Color.TRANSPARENT
+
+        return Color.argb(
+            (alpha.toDouble() / pixels.size).roundToInt(),
+            level(red / alpha),
+            level(green / alpha),
+            level(blue / alpha),
+        )
+    }
 
     /**
      * Suspends until the PixelCopy callback, posted to the main looper, delivers the strip's
@@ -98,10 +143,7 @@
                 rect,
                 bitmap,
                 { result ->
-                    val color = if (result == PixelCopy.SUCCESS) {
-                        // Filtered scaling down to 1x1 blends the whole strip into a single color.
-                        Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)
-                    } else null
+                    val color = if (result == PixelCopy.SUCCESS) averageColor(bitmap) else null
                     bitmap.recycle()
                     // Skips resuming once a newer update has cancelled this run.
                     if (continuation.isActive) continuation.resume(color)
